When a delete request succeeds, the report disappears from the adapter's list, but nothing outside the reply handler is told. A screen that wants to put up an "empty" message after the last report goes, or keep a count next to the list, has no direct way to know the moment has come.

Let the code that starts a delete ask, optionally, to hear when the report has actually left the list, including where it stood and how many reports remain. Failed requests and reports already gone should not count. Code that does not ask must see no change.

On a body status of "200" the reply handler looks up the report with indexOf, removes it, and tells the adapter through notifyItemRemoved and notifyItemRangeChanged. After that the branch simply ends. The knowledge that a deletion has finished, where the row was and how long the list now is exists for a few lines in local scope and is then dropped. The class takes only a ConsentCallback and a UserSessionManager, so whoever starts the request has no place to hand in any interest in the outcome.

The case that matters most is the last report. Take a list with one entry: indexOf gives 0, the entry is removed, and the adapter gets notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 0). The list is empty and the surrounding screen probably wants to react, yet nothing signals it. I could have this class show an empty message itself, but it works through the adapter and the session manager, and a screen's empty view is not something it should know about. Reporting the fact and leaving the reaction to the caller is the better split.

There is another route: a screen could register a data observer on the adapter and watch for removed ranges. That hears every removal from any source, and it cannot tell a confirmed deletion from some other change to the list. The reply handler knows precisely that this report was deleted on request, so it is the right place to say so. A small listener interface nested in the class, RemovalListener, with one method carrying the old index and the remaining count, covers both the empty message and a running count.

The listener has to be optional. ConsentCallback creates this handler with two arguments when it enqueues the delete request, and that must keep compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a three-argument one with null. In the removal branch a null listener is skipped, which leaves the existing calls to the adapter with the same arguments in the same order. It also means users notice nothing until some caller passes a listener; wiring up a particular screen is a separate step.

The next question is what counts as a removal. The index guard already allows for a report that is no longer in the list, for instance if the list was reloaded while the request was in flight. Then indexOf gives -1 and the list is left alone. I do not call the listener there, because nothing left the list at that moment and there is no meaningful position to pass. Failed requests never reach this branch, so they stay silent towards the listener too. Both rules belong in the interface's documentation, since an implementer would otherwise have to guess.

Timing matters as well. I read the size once, directly after the removal, and use that value both for notifyItemRangeChanged and for the listener, so the two cannot disagree. The listener runs after both adapter notifications. If it reads the list or triggers a reload, it finds the removal complete and the adapter informed, and no later step in the branch relies on an index that a reload could have made stale.

With the new lines, the single-entry list gives the listener index 0 and remaining 0. A list of three with the middle report deleted makes the same adapter calls as now, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and then passes 1 and 2 to the listener. A report that has already gone produces no adapter calls and no listener call.

A test should pin down those three cases, and also that the two-argument constructor gets through a successful removal without a listener. One more check is worth having: inside the listener, the list no longer contains the report and its size equals the count passed in. That protects the ordering, which is the part most easily broken by later rearrangement.

@@ -2,7 +2,8 @@
  * Handles the reply to the delete request sent from ConsentCallback, telling the user the outcome
  * by toast and, on success, removing the report from the adapter's list. A transport failure, an
  * unsuccessful HTTP reply and a null body each end in the same generic error toast. Only a body
- * status of "200" changes the list.
+ * status of "200" changes the list. Whoever starts the request may pass a RemovalListener to be
+ * told when a report has left the list.
  */
 package app.lorleza;
 
@@ -18,15 +19,42 @@
 
 class DeleteCallback implements ApiCallback<APIStatus> {
     /**
+     * Hears of a report that this callback has taken out of the adapter's list. It is not called
+     * for a failed request, nor for a report that had already left the list.
+     */
+    interface RemovalListener {
+        /**
+         * Called after the adapter has been notified of the removal.
+         *
+         * @param index position the report held in the list just before it was removed
+         * @param remaining number of reports left in the list, zero once the last one is gone
+         */
+        void onReportRemoved(int index, int remaining);
+    }
+
+    /**
      * Gives access to the adapter, its context and list, and the content whose removal was
      * requested.
      */
     final ConsentCallback consentCallback;
     final UserSessionManager manager;
+    /**
+     * Told of the removal, or null when nobody asked to be.
+     */
+    final RemovalListener removalListener;
 
     DeleteCallback(ConsentCallback consentCallback, UserSessionManager manager) {
+        this(consentCallback, manager, null);
+    }
+
+    /**
+     * As the two-argument form, and also tells removalListener once the deleted report has left
+     * the list. The listener may be null.
+     */
+    DeleteCallback(ConsentCallback consentCallback, UserSessionManager manager, RemovalListener removalListener) {
         this.consentCallback = consentCallback;
         this.manager = manager;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -45,13 +73,20 @@
                 // Removes the deleted report at its current position, which may have moved since the
                 // dialog opened.
                 int index = LorlezaAdapter.getContents(consentCallback.adapter).indexOf(consentCallback.content);
+                // A report that has already left the list changes nothing here, so the listener is
+                // not told of it either.
                 if (index >= 0) {
                     LorlezaAdapter.getContents(consentCallback.adapter).remove(index);
+                    int remaining = LorlezaAdapter.getContents(consentCallback.adapter).size();
                     consentCallback.adapter.notifyItemRemoved(index);
                     // Rebinding from the removed index onward refreshes the position that each
                     // lower row captured for its menu listener in bindContent, since all of those
                     // rows have moved up by one.
-                    consentCallback.adapter.notifyItemRangeChanged(index, LorlezaAdapter.getContents(consentCallback.adapter).size());
+                    consentCallback.adapter.notifyItemRangeChanged(index, remaining);
+                    if (this.removalListener != null) {
+                        // Comes last, so a listener that reads or reloads the list finds it settled.
+                        this.removalListener.onReportRemoved(index, remaining);
+                    }
                 }
             } else if (status.equals("401")) {
                 // "401" is handed to the session manager; any other code leaves the list
